The game tests check that tapping an open mask again costs no turn, but not what happens when a player taps where a matched pair used to be. Those places should stay inert. Such a tap should cost no turn, open nothing and leave no half-open mask that spoils the next pair. A regression here would silently eat turns or break matching, so it needs its own test.

The suite covers several mask edge cases. A repeated tap on an open mask costs no turn. A tap on mask 7 twice keeps the same scene. Once turns run out, a mask tap adds nothing to the scene. The existing pair test also shows that a matched pair's masks are removed, since the ButtonSprite count drops from fifteen to thirteen. Nothing checks what a later tap on those now empty places does. If the game kept hit areas for removed masks, or treated a tap there as the first half of a pair, the player would lose turns or see the next correct pair fail. Nothing in the tests would notice.

I want a new test that starts picture 0 through choose(0, 0). It matches mask 0 with its partner and then taps both places again. It expects the same scene, turns still "4", and still ten masks. The strongest part is the follow-up. After those two taps it matches another fresh pair and expects turns to stay at "4" and the count to fall to eight. If a removed place had secretly opened a mask, that pair would be judged against the stale mask and cost a turn.

Turning a mask and then its partner is a pattern winAll already spells out inline. The new test needs it twice, so I add a small helper beside maskWith that takes one mask, reads its number and taps the other mask with that number. I leave winAll as it is, because rewriting it buys nothing here. I also considered comparing scene().getChildCount() before and after, as the out-of-turns test does. Revealed numbers fade out and detach over time, so the child count can change on its own between taps. Checking turns and the number of ButtonSprites is steadier.

Choosing the second pair needs care. The partner of mask 0 is never 0 itself, but it can be 1. So the next mask is 2 when the partner is 1, and 1 otherwise. Each number lies under exactly two masks, so the number under that next mask differs from mask 0's. maskWith therefore finds its partner among the masks still standing, never 0 or the first pair. Take a board where mask 0 and mask 5 hold the same number. After matching them, taps at (80, 210) and at (400, 370) should leave turns at "4" and masks at ten. Matching mask 1 with its partner should then give eight masks and still "4". A broken game that treated the tap at mask 5's place as an opening would then show "3" after the next pair.

The test depends only on the new matchPair and on helpers the file already has: play, choose, tapMask, maskWith, number, turns and children. I add no new imports, since assertSame and Scene are already imported, and no existing assertion changes.

@@ -101,6 +101,12 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/** Turns a mask and the other mask with its number. */
+	void matchPair(int mask) throws Exception {
+		tapMask(mask);
+		tapMask(maskWith(number(mask), mask));
 	}
 
 	/** Turns a mask and one with another number. */
@@ -190,6 +196,28 @@
 		tapMask(7);
 		tapMask(7);
 		assertSame(game, scene());
+	}
+
+	@Test
+	public void tapsWhereAMatchedPairWasCostNoTurnAndOpenNoMask() throws Exception {
+		play();
+		choose(0, 0);
+		int pair = maskWith(number(0), 0);
+		matchPair(0);
+		assertEquals("4", turns());
+		assertEquals(10, children(ButtonSprite.class).size() - 3);
+		Scene game = scene();
+		// The removed masks' places no longer answer taps.
+		tapMask(0);
+		tapMask(pair);
+		assertSame(game, scene());
+		assertEquals("4", turns());
+		assertEquals(10, children(ButtonSprite.class).size() - 3);
+		// Nor do they leave a mask half open: the next pair still matches at no cost.
+		int next = pair == 1 ? 2 : 1;
+		matchPair(next);
+		assertEquals("4", turns());
+		assertEquals(8, children(ButtonSprite.class).size() - 3);
 	}
 
 	@Test
